The challenger picker always opens on the community tab, whatever the user did there last time. Someone who regularly looks for players outside their community has to switch to the search tab on every visit, and picking several players means repeating that each time.

The screen should open on the tab the user last selected. This should be kept separately for each practice, because the search tab differs between padel and the other practices, and it should survive closing the app. A first visit for a practice should still open on the community tab, and rotating the device must not change the visible tab.

The pager is built from scratch each time the screen is created. The adapter receives a list with `MyCommunityFragment` first and a search fragment second, together with a parallel list of two titles. After that, the only step is `tabs.setupWithViewPager(viewPager)`. Nothing sets `currentItem`, and a new `ViewPager` starts at position 0, so a fresh opening always lands on the community list.

That is a sensible default for a first visit, but it is tiresome afterwards. The intent carries a list of already selected players, and both pages receive it, so the screen is evidently meant to be opened more than once while a match is being put together. Both the match creation screen and the pending match screen start it through `newIntent`. A user who needs the search tab pays one extra tap on every one of those visits.

The cause is simply that the choice of tab is never recorded. The `ViewPager` does save its position in the instance state, but that state belongs to one activity instance and is gone once the screen finishes. The selection therefore has to be stored somewhere that outlives the instance, and it has to be read back before the tabs are linked to the pager.

I considered three places for it. A field in the companion object would be the shortest route, and the doc comment under the constants already describes a value kept that way. The same comment says that such a copy is process-wide state, so the choice would disappear with the process, whereas the request is that it survives closing the app. A new intent extra would make every caller responsible for remembering something that only this screen cares about. Shared preferences fit best: they are part of the platform, they persist, and no caller has to change.

The value should be stored per practice. The second page is `PlayerSearchTabNameFragment` when `practice` equals the name of `Practice.PADEL`, and `PlayerSearchFragment` otherwise, so a liking for one search page says little about the other. I build the preference key from a fixed prefix and the practice string. An absent practice extra gives an empty string, which results in the bare prefix as the key. That is still a valid key, so this case needs no special branch.

What to store matters as well. A raw page index would be the easiest value, but it would silently point to another page if a tab were ever inserted or reordered. I prefer a small private enum, `ChallengerTab`, whose constants carry a stored name and a title resource. The stored name is written out explicitly instead of being taken from the constant name, so renaming a constant later does not lose saved choices. A missing or unknown stored name resolves to `COMMUNITY`, which also covers the first visit.

Once that enum exists, keeping two hand-matched lists beside it would create a third ordering to keep in step. I therefore derive both the pages and the titles from `ChallengerTab.values()`. The page position is then always the ordinal of its tab, which is exactly what the conversion in each direction relies on. The `when` over the enum is used as an expression, so a new constant without a page would fail to compile. I keep this mapping inline in the adapter call, which leaves the element type of the list to be inferred from the adapter's parameter, as happens with `listOf` today.

The arguments passed to the fragments must not drift during this restructuring. The community page still gets `fromChallenge = true`, the selected players and the ranking flag. The padel page still gets `user = null`, `anywhere = true` and the list, and the general search page keeps its four named arguments. The titles remain `R.string.community` and then `R.string.all`, in that order.

For restoring, I set `currentItem` right after the adapter is assigned and before `setupWithViewPager`. The `TabLayout` takes its initial selection from the pager when it is linked, so the highlighted tab and the visible page agree from the start. The pager has not been laid out at that point, so the user sees no scrolling from one page to the other. I do this only when `savedInstanceState` is null, because a recreated activity gets its position from the state that the pager saved.

For recording, I add a `ViewPager.SimpleOnPageChangeListener` and write in `onPageSelected`. This callback covers both tapping a tab and swiping, since both end in a page selection. Writing in `onStop` would be an alternative, but `onStop` of a finished screen can run after the caller has resumed, and a quick user could then open the picker again before the value is stored. The listener writes at the moment of the selection, and `apply()` updates the in-memory preferences at once while the disk write happens in the background.

Take a first visit with practice "PADEL". Under the present lines the pager shows position 0, the user taps the second tab, picks someone, and the next visit shows position 0 again. Under the new lines the first visit finds no value for "LAST_TAB_PADEL", falls back to `COMMUNITY` and shows position 0 as well. The tap on the second tab stores "search", so the next padel visit reads "search", resolves it to `SEARCH` and opens at position 1 with the name-search fragment.

Now take an intent without a practice extra straight after that. `practice` is an empty string, the key is "LAST_TAB_", nothing is stored under it, and the screen opens at position 0. The padel choice does not leak into it. If the user later swipes back to the community list on a padel visit, "community" replaces "search" for that practice, so the habit can be undone just as easily as it was formed.

There are two side effects to accept. The memory is shared by every caller that passes the same practice, which seems right, because it describes the user's habit and not the origin of the request. It also belongs to the device and not to an account, but it holds nothing more than a tab name. One thing still has to be checked on a device: whether either search page does something eager when it is the first visible page, such as raising the keyboard. Both pages are probably created on every opening already, because the pager keeps one neighbouring page by default.

A test should launch the screen for one practice with empty preferences and expect position 0, then select position 1, finish, launch again for the same practice and expect position 1 with the matching tab highlighted. A launch for a different practice must still give position 0. Another case should store an unknown name and expect the community tab. A last one should recreate the activity after a page change and check that the visible page stays the same. An existing padel search test opens this activity through `newIntent`, and with empty preferences it should probably find the same starting page as now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a challenger. newIntent packs the selection options into Intent extras, and
  * onCreate reads them back to build a two-tab pager: the community list first, then a search tab
- * chosen by practice. Dagger injects the activity, and the activity also acts as the fragment
+ * chosen by practice. The pager opens on the tab last selected for that practice, which is kept in
+ * shared preferences. Dagger injects the activity, and the activity also acts as the fragment
  * injector for the pager's fragments. onDestroy detaches the presenter before teardown, and
  * onStart reports a screen view to the tracking plan.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +44,27 @@
     @Inject
     lateinit var trackingPlan: TrackingPlan
 
+    /**
+     * The tabs of the pager, in display order. storedName is written to the preferences, so it has
+     * to stay the same even if a constant is renamed or moved.
+     */
+    private enum class ChallengerTab(val storedName: String, val titleRes: Int) {
+        COMMUNITY("community", R.string.community),
+        SEARCH("search", R.string.all);
+
+        companion object {
+            /**
+             * Falls back to the community tab when nothing, or an unknown name, was stored.
+             */
+            fun fromStoredName(storedName: String?): ChallengerTab =
+                    values().firstOrNull { it.storedName == storedName } ?: COMMUNITY
+        }
+    }
+
+    private val tabPreferences: SharedPreferences by lazy {
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
 
     companion object {
@@ -50,6 +73,11 @@
         private const val ARG_FROM_CHALLENGE = "ARG_FROM_CHALLENGE"
         private const val ARG_HIDE_DISCOVER = "ARG_HIDE_DISCOVER"
         private const val ARG_PRACTICE = "ARG_PRACTICE"
+
+        private const val PREFERENCES_NAME = "find_challenger"
+        // The practice is appended, so each practice remembers its own tab.
+        private const val PREF_LAST_TAB_PREFIX = "LAST_TAB_"
+
         /**
          * This copy is kept in the companion, so it is process-wide state. It
          * is lost if the process dies and it is shared by every instance.
@@ -100,27 +128,36 @@
         val showOnlyEligibleRanking = intent.getBooleanExtra(ARG_SHOW_ONLY_ELIGIBLE_RANKING, false)
         val hideDiscover = intent.getBooleanExtra(ARG_HIDE_DISCOVER, false)
         // Defaults to "" when the extra is absent. An empty value falls into the non-padel branch
-        // below.
+        // below, and it remembers its tab separately from the named practices.
         val practice = intent.getStringExtra(ARG_PRACTICE) ?: ""
 
         val viewPager = findViewById<ViewPager>(R.id.ns)
-        // Pages and titles are matched by position: index 0 is the community list under
-        // R.string.community, and index 1 is the search tab under R.string.all. The search tab is
-        // chosen by the enum constant name. For example, "PADEL" gives the name-search fragment,
-        // while any other value, "" included, gives PlayerSearchFragment.
-        viewPager.adapter = CustomViewPagerAdapter(listOf(
-                MyCommunityFragment.newInstance(fromChallenge = true, selectedPlayers, showOnlyEligibleRanking),
-             if(practice==ChallengeCreateMatchActivityContract.Practice.PADEL.name) PlayerSearchTabNameFragment.newInstance(
-                     user = null,
-                     anywhere = true,
-                     list = selectedPlayers
-             ) else PlayerSearchFragment.newInstance(
-                     fromChallenge = true,
-                     selectedPlayers = selectedPlayers,
-                     showOnlyEligibleRanking = showOnlyEligibleRanking,
-                     hideDiscover = hideDiscover
-             ),
-        ), listOf(getString(R.string.community), getString(R.string.all)), supportFragmentManager)
+        // Pages and titles both follow the declaration order of ChallengerTab, so a pager position
+        // is always the ordinal of its tab. The search page is chosen by the enum constant name.
+        // For example, "PADEL" gives the name-search fragment, while any other value, "" included,
+        // gives PlayerSearchFragment.
+        val challengerTabs = ChallengerTab.values()
+        viewPager.adapter = CustomViewPagerAdapter(challengerTabs.map { tab ->
+            when (tab) {
+                ChallengerTab.COMMUNITY -> MyCommunityFragment.newInstance(fromChallenge = true, selectedPlayers, showOnlyEligibleRanking)
+                ChallengerTab.SEARCH -> if(practice==ChallengeCreateMatchActivityContract.Practice.PADEL.name) PlayerSearchTabNameFragment.newInstance(
+                        user = null,
+                        anywhere = true,
+                        list = selectedPlayers
+                ) else PlayerSearchFragment.newInstance(
+                        fromChallenge = true,
+                        selectedPlayers = selectedPlayers,
+                        showOnlyEligibleRanking = showOnlyEligibleRanking,
+                        hideDiscover = hideDiscover
+                )
+            }
+        }, challengerTabs.map { tab -> getString(tab.titleRes) }, supportFragmentManager)
+
+        // Only a fresh opening uses the remembered tab. After a recreation, such as a rotation, the
+        // pager restores the page from its own saved state.
+        if (savedInstanceState == null) {
+            viewPager.currentItem = lastSelectedTab(practice).ordinal
+        }
 
 
 
@@ -129,9 +166,28 @@
         // selected tab.
         tabs.setupWithViewPager(viewPager)
 
-    }
-
-
+        // Called for taps on a tab as well as for swipes.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberSelectedTab(practice, challengerTabs[position])
+            }
+        })
+
+    }
+
+
+
+    /**
+     * The tab last selected for this practice, or the community tab on a first visit.
+     */
+    private fun lastSelectedTab(practice: String): ChallengerTab =
+            ChallengerTab.fromStoredName(tabPreferences.getString(PREF_LAST_TAB_PREFIX + practice, null))
+
+    private fun rememberSelectedTab(practice: String, tab: ChallengerTab) {
+        tabPreferences.edit()
+                .putString(PREF_LAST_TAB_PREFIX + practice, tab.storedName)
+                .apply()
+    }
 
     override fun onDestroy() {
         // The presenter is detached before super.onDestroy runs.
